The bubble can be marked as no longer playing while its title is still sliding into place. The end step clears the playing flag as soon as its message is handled. If the title step ran late on a busy looper, most of the 1000 ms slide may still be ahead, and a layout update can then move the title under a running animation. The run should count as playing until the title slide has had time to finish, plus a short allowance for its last frame. An end step that arrives after that should still take effect at once.

Code 6 sets bubble.playing to false unconditionally. The comment above it says what that means: updateLayout is allowed to move the bubble again. Code 5 starts an animation of the title's translationX that lasts 1000 ms. Nothing connects the two. The end step assumes that enough time has passed since the title step, but it never checks.

That assumption rests on the delays the messages were posted with, and those only fix the earliest moment a message can be handled. If the looper is blocked, code 5 is handled late and the animator starts from that late moment, while code 6 keeps its original due time. The gap between the two steps shrinks by however long code 5 was held up, and in the worst case they are handled back to back. So the flag can clear mid-slide whatever delays scheduleAnimations picks, and raising those delays would only make it rarer.

The consequence follows from the comment in the title step, which says the slide begins at the offset updateLayout moved the title to. If updateLayout runs once the flag is clear and the slide is still going, it probably puts the title back at that offset while the animator keeps writing its own values to the same property. The title would then jump, and where it rests would depend on which write comes last.

I want the handler to remember when the slide it started is due to finish and have code 6 respect that. When the end step arrives too early, it posts itself again for exactly that moment instead of clearing the flag. SystemClock.uptimeMillis is the right clock, because Handler schedules against it too, so the recorded value can go straight to sendEmptyMessageAtTime. A message is not delivered before its time, so the reposted one passes the check and cannot loop.

Two alternatives come to mind. An end listener on the animator would be the most direct signal, but this code only uses ofFloat, setDuration and start on PropertyAnimator, and whether it offers a suitable callback still has to be checked. Posting the end step from code 5 alone would tie the steps together as well, but it would discard the timing that scheduleAnimations already chose. Reusing code 6 also means that anything that clears pending messages by that code catches the deferred one too.

The finish time needs a small allowance. An animator writes its final value on a frame, and that frame may come slightly after the nominal 1000 ms. Ending the run at precisely 1000 ms could still let the last write land after a layout update. I add 50 ms, which is about three frames at 60 Hz. It does not guarantee anything if the looper stalls again right at the end of the slide, but it covers the normal case. The visible cost is that playing can stay true a little longer than it does now.

Take a title step due at 2000 that is only handled at 3000, with the end step due at 3200. Today the flag clears at 3200, with 800 ms of slide left. With the change the recorded finish is 4050, so the end step at 3200 posts itself for 4050 and the flag clears then. If the title step is handled on time at 2000, the finish is 3050, and the end step at 3200 clears the flag at once, just as it does today.

Both directions of the slide must record the finish time, and at present the left and right branches each build their own animator. I move that into one private method that takes the starting offset, so the duration and the finish time come from the same constant and cannot drift apart. LEFT still starts from the negative width, and every other value, null included, from the positive one. The field starts at 0, so an end step with no slide before it clears the flag immediately, and a finish time left over from an earlier run is already past and does no harm. PulseBubbleView builds the handler with just itself as argument, and that constructor stays as it is.

A test should pin down the flag around the finish time. It should handle code 5 and then code 6 straight away and check that playing is still true, then advance the looper's clock by 1050 ms and check that it is false. A second case should let the clock pass that point before code 6 arrives and check that the flag clears without a further message. Running the first case for both LEFT and a null side would confirm that each direction records its finish.

@@ -1,13 +1,16 @@
 /*
  * Plays PulseBubbleView's reveal timeline, one step per message. scheduleAnimations posts what
  * codes 1 to 6 with rising delays, and each code here starts one wave animation, shows the icon
- * and title, or ends the run. It reads and writes the bubble's package-private views, animators
- * and playing flag directly, on the looper of the thread that built the bubble.
+ * and title, or ends the run. Code 6 posts itself again when the title is still sliding, so that
+ * the run does not end in the middle of the slide. This class reads and writes the bubble's
+ * package-private views, animators and playing flag directly, on the looper of the thread that
+ * built the bubble.
  */
 package cn.com.zalrivik.venvy.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.zalrivik.venvy.animation.animator.PropertyAnimator;
@@ -17,7 +20,17 @@
  * The type Bubble message handler.
  */
 final class BubbleMessageHandler extends Handler {
+    /** How long the title slides, in milliseconds. */
+    private static final int TITLE_SLIDE_MS = 1000;
+
+    /** Extra time for the frame that puts the title at its final place, in milliseconds. */
+    private static final int TITLE_SETTLE_MS = 50;
+
     final PulseBubbleView bubble;
+
+    // When the latest title slide is over, on the SystemClock.uptimeMillis clock that Handler
+    // schedules by; 0 until the first slide starts.
+    private long titleSlideEnd;
 
     /**
      * Instantiates a new Bubble message handler.
@@ -60,20 +73,33 @@
                 // offset updateLayout moved it to. LEFT starts negative, and a null bubbleSide
                 // falls to the right-hand branch.
                 if (bubble.bubbleSide == ArrowSide.LEFT) {
-                    PropertyAnimator animator = PropertyAnimator.ofFloat(bubble.titleView, "translationX", new float[]{-bubble.measureTitleWidth(), 0});
-                    animator.setDuration(1000);
-                    animator.start();
+                    slideTitle(-bubble.measureTitleWidth());
                 } else {
-                    PropertyAnimator animator = PropertyAnimator.ofFloat(bubble.titleView, "translationX", new float[]{bubble.measureTitleWidth(), 0});
-                    animator.setDuration(1000);
-                    animator.start();
+                    slideTitle(bubble.measureTitleWidth());
                 }
                 break;
 
-            // Clearing playing lets updateLayout move the bubble again.
+            // Clearing playing lets updateLayout move the bubble again. Code 5 may have been handled
+            // late, so an end that arrives during the title slide is put off until the slide is over.
             case 6:
-                bubble.playing = false;
+                if (SystemClock.uptimeMillis() < titleSlideEnd) {
+                    sendEmptyMessageAtTime(msg.what, titleSlideEnd);
+                } else {
+                    bubble.playing = false;
+                }
                 break;
         }
     }
+
+    /**
+     * Slides the title back to 0 and records when the slide is over.
+     *
+     * @param fromX the offset the title starts from
+     */
+    private void slideTitle(float fromX) {
+        PropertyAnimator animator = PropertyAnimator.ofFloat(bubble.titleView, "translationX", new float[]{fromX, 0});
+        animator.setDuration(TITLE_SLIDE_MS);
+        animator.start();
+        titleSlideEnd = SystemClock.uptimeMillis() + TITLE_SLIDE_MS + TITLE_SETTLE_MS;
+    }
 }
